The action strip on the Hajj guide card repeats itself. Each of its three icons spells out the same tappable box, image size, padding and content description, and the dotted divider between them is written out twice. The code that builds the share intent is buried inside the third copy, so it is hard to see what really differs between the icons. Adjusting the look of the strip means making the same change in several places. Please remove this repetition and make the card easier to read. Appearance, tap behaviour and shared text must all stay exactly as they are.

The strip in `GuideItem` holds three icons with a dotted divider between neighbours. Each icon is a `Box` around a `MyImage`, and every `MyImage` has a horizontal padding of 4dp, a size of 18dp and `stringResource(R.string.app_name)` as its content description. The only values that differ are the drawable and the action on tap. Everything else is copied three times, so a reader has to compare the copies to find those two differences.

The click handling is less uniform on the page than it is in effect. The first two icons take `clickModifier`, which clips to `FormDimens.defaultPadding` and then applies `clickable` with the card's `onClick`. The third icon writes out its own chain with the same clip, followed by a `clickable` with a different lambda. All three are therefore a clip to the same shape followed by a clickable, and only the handler changes. That makes the handler a natural parameter.

`clickModifier` also ties the card to its icons in an awkward way. It is declared at the top of `GuideItem`, used as the start of the card's `Row` modifier, and used again far below inside the strip. Its comment has to explain that one modifier serves three elements. Once an icon receives its handler directly, the card is the only remaining user of that value, so I can write the clip and the clickable straight into the `Row` modifier, next to the background that repeats the same shape.

I introduce a private composable, `GuideActionIcon`, with two parameters: the drawable resource and the click handler. The padding, the size, the content description and the clip live inside it, because they are equal in all three copies. I do not add parameters for values that never vary, since they would only move the repetition to the call sites. The icon parameter is a plain `Int`, which is what `R.drawable` constants are.

An alternative is to keep `clickModifier` and give the icon composable a `Modifier` parameter. That is a smaller step, but the third icon would still have to build its own clip and clickable chain, so part of the duplication would survive. Another option is a list of icon and handler pairs rendered in a loop, with a divider between items. For three fixed entries, that hides the order of the strip behind index checks, whereas three calls read in the order in which they appear on screen.

The two dividers are identical too: `DottedDividerVertical` with a height of 18dp and a horizontal padding of 8dp. I put them behind a private `GuideActionDivider` without parameters. The divider height equals the icon size, so it helps that both numbers now sit close together below the card. I leave them as two literals, because a named constant for a value used twice in neighbouring functions adds little.

The share handler deserves separate treatment. Today it builds the intent, fills in two extras and starts a chooser, all nested within a modifier chain that is itself nested several levels deep. I move this into a private function, `shareText`, which takes the context, a title and a text. It is an ordinary function and not a composable, because it runs when the user taps and not during composition. The card then only says what is shared, and the function says how.

I pass strings to `shareText` and not the guide itself, for a specific reason. At present `guideName` is read from `guide.name` during composition and captured by the lambda, while `guide.id` is read when the tap happens. With the text assembled inside the `onClick` lambda from `guide.id` and `guideName`, both reads keep exactly that timing. Handing over the guide would move the read of the name to tap time, which is probably harmless but is not needed here.

Take a guide with id 3 and the name "Tawaf". Under the present lines, a tap on the third icon sends an `ACTION_SEND` intent of type `text/plain`, with "Tawaf" as `EXTRA_TITLE`, "3. Tawaf" as `EXTRA_TEXT` and "Tawaf" as the chooser title. Under the new lines, `shareText` receives the title "Tawaf" and the text "3. Tawaf". It puts them into the same two extras and passes the title to `createChooser`, so the receiving app gets the same content.

Now take a tap on the icon that shows `ic_chnage_name_places`. Today its own clickable consumes the tap and calls `onClick` once, and the clickable of the surrounding card does not run as well. With `GuideActionIcon`, the inner `Box` still has its own clickable and receives the same `onClick`, so the result is again one call. The same holds for `ic_shere`. It would be wrong to drop the clickable from these two icons on the grounds that the card handles the tap anyway, because the ripple would then cover the whole card and not just the icon.

The order of modifiers needs care, because in Compose it determines the result. The clip has to come before the clickable so that the ripple stays inside the shape, and on the card the background follows both. I keep this order in the `Row` and in `GuideActionIcon`. In the strip, the 4dp padding belongs to the image and not to the box, so the touch area still includes it. Moving that padding onto the box in front of the clickable would shrink the tappable region.

The badge and the strip sit side by side, and both clip to `RoundedCornerShape(5.dp)`. Since the aim is to have each shared visual value of the card in one place, I give that shape a local name, `badgeShape`, and use it for both. Their backgrounds stay separate, because the strip uses the primary colour with an alpha of 0.4 and the badge uses it at full strength. A common composable for the two would need parameters for nearly everything else.

One thing I notice but leave alone is the content description. All three icons announce the application name, which tells a screen reader user nothing about the action. Correcting it would need new string resources and would change what users hear, so it does not belong in a change that promises identical behaviour. It does become easier to fix later, because the description is set in a single function that could accept it as a parameter. The comments also need to move with the code, and the one about the shared modifier has to go, since it would no longer be true.

The signature of `GuideItem` stays as it is, and all the new functions are private, so callers are not affected. A Compose UI test should pin down that a tap on either of the first two icons invokes `onClick` exactly once, and that a tap on the third does not invoke it at all. For the third icon, the test should capture the started intent and check the chooser title and both extras for id 3 and "Tawaf". Because the three icons share one content description, the test has to pick them by position. The only new import is `android.content.Context`, for the parameter of `shareText`.

@@ -9,6 +9,7 @@
  */
 package com.velleza.android.ui.hajjservices.guide
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -100,17 +101,15 @@
  */
 @Composable
 fun GuideItem(guide: HajjGuide, onClick: () -> Unit) {
-    // Clipping comes before clickable so the press ripple stays inside the shape. This same
-    // modifier is reused on the card and on two of the icons, so all three run the same onClick.
-    val clickModifier = Modifier
-        .clip(FormDimens.defaultPadding)
-        .clickable(onClick = onClick)
     val context = LocalContext.current
     val guideName = guide.name
-    // The background repeats the clip shape so the surface colour and the ripple share one
-    // outline.
+    val badgeShape = RoundedCornerShape(5.dp)
+    // Clipping comes before clickable so the press ripple stays inside the shape. The background
+    // repeats the clip shape so the surface colour and the ripple share one outline.
     Row(
-        modifier = clickModifier
+        modifier = Modifier
+            .clip(FormDimens.defaultPadding)
+            .clickable(onClick = onClick)
             .background(MaterialTheme.colors.surface, FormDimens.defaultPadding)
             .fillMaxWidth()
             .padding(start = 20.dp),
@@ -126,7 +125,7 @@
                 // height, whatever the height of the icon strip next to it.
                 Box(
                     Modifier
-                        .clip(RoundedCornerShape(5.dp))
+                        .clip(badgeShape)
                         .align(Alignment.Bottom)
                         .background(MaterialTheme.colors.primary)
                         .height(30.dp)
@@ -138,76 +137,27 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(5.dp))
+                        .clip(badgeShape)
                         .background(MaterialTheme.colors.primary.copy(alpha = 0.4f))
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This icon has its own clickable, so a tap here is consumed by it, yet it
-                    // calls the card's onClick all the same.
-                    Box(
-                        modifier = clickModifier,
-                    ) {
-                        MyImage(
-                            model = R.drawable.ic_shere,
-                            contentDescription = stringResource(R.string.app_name),
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(18.dp)
-                        )
-                    }
-                    DottedDividerVertical(
-                        Modifier
-                            .height(18.dp)
-                            .padding(horizontal = 8.dp)
+                    // The first two icons consume their own taps, yet both call the card's onClick
+                    // all the same.
+                    GuideActionIcon(icon = R.drawable.ic_shere, onClick = onClick)
+                    GuideActionDivider()
+                    GuideActionIcon(icon = R.drawable.ic_chnage_name_places, onClick = onClick)
+                    GuideActionDivider()
+                    // Unlike the other two icons, this one shares the guide as text instead of
+                    // calling onClick.
+                    GuideActionIcon(
+                        icon = R.drawable.ic_download,
+                        onClick = {
+                            // For a guide with id 3 named "Tawaf", the shared text is "3. Tawaf".
+                            shareText(context, title = guideName, text = "${guide.id}. $guideName")
+                        }
                     )
-                    // Like the first icon, this one triggers the card's onClick, not a separate
-                    // action.
-                    Box(
-                        modifier = clickModifier,
-                    ) {
-                        MyImage(
-                            model = R.drawable.ic_chnage_name_places,
-                            contentDescription = stringResource(R.string.app_name),
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(18.dp)
-                        )
-                    }
-                    DottedDividerVertical(
-                        Modifier
-                            .height(18.dp)
-                            .padding(horizontal = 8.dp)
-                    )
-                    // Unlike the other two icons, this one has its own handler, which shares the
-                    // guide as text instead of calling onClick.
-                    Box(
-                        modifier = Modifier
-                            .clip(FormDimens.defaultPadding)
-                            .clickable {
-                                // The intent is built at tap time from the guide's current id and
-                                // name.
-                                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                                    type = "text/plain"
-                                    putExtra(Intent.EXTRA_TITLE, guideName)
-                                    // For a guide with id 3 named "Tawaf", the shared text is "3.
-                                    // Tawaf".
-                                    putExtra(Intent.EXTRA_TEXT, "${guide.id}. $guideName")
-                                }
-                                // Wrapping the intent in a chooser makes the system show an app
-                                // picker titled with the guide name on every tap.
-                                context.startActivity(Intent.createChooser(sendIntent, guideName))
-                            },
-                    ) {
-                        MyImage(
-                            model = R.drawable.ic_download,
-                            contentDescription = stringResource(R.string.app_name),
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(18.dp)
-                        )
-                    }
                 }
             }
             // The name is placed below the badge and icon strip, and a 20dp spacer follows inside
@@ -217,3 +167,47 @@
         }
     }
 }
+
+/**
+ * One icon of the action strip. It has its own clickable, clipped so that the press ripple stays
+ * inside the shape.
+ */
+@Composable
+private fun GuideActionIcon(icon: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(FormDimens.defaultPadding)
+            .clickable(onClick = onClick)
+    ) {
+        MyImage(
+            model = icon,
+            contentDescription = stringResource(R.string.app_name),
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .size(18.dp)
+        )
+    }
+}
+
+/**
+ * The dotted line between two icons of the action strip.
+ */
+@Composable
+private fun GuideActionDivider() {
+    DottedDividerVertical(
+        Modifier
+            .height(18.dp)
+            .padding(horizontal = 8.dp)
+    )
+}
+
+private fun shareText(context: Context, title: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TITLE, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // Wrapping the intent in a chooser makes the system show an app picker with the given title on
+    // every call.
+    context.startActivity(Intent.createChooser(sendIntent, title))
+}
